The settings reply handler repeats the same guard five times. For each transfer service it checks that the section key is present, re-reads the value to see whether it is the text "null", and then fetches it a third time as an object. Each copy nests the real work two levels deep, and the copies could drift apart if one is edited. I want a single shared rule for deciding whether an optional section is usable. The result for every reply must stay exactly the same: what gets saved, what gets published, the statuses sent and when the catch fires.

The response handler fills five service models from optional sections named "spaisadmr", "rbldmr", "ipaydmr", "ekodmr" and "claredmr". Every one of them is wrapped in the same pair of conditions. The outer one is `result1.has(key)`. The inner one is `!result1.getString(key).equals("null")`. Then comes `final JSONObject object = result1.getJSONObject(key)`, and only after that does the section-specific work start. The key string is written three times per section, so it appears fifteen times across the five blocks. Each body sits two levels of braces deep, which buries the part that actually differs between services: which setter each field goes to.

This is a real maintenance hazard rather than just noise. If someone adds a sixth service by copying a block and changes the key in two of the three places, the check and the fetch quietly look at different sections. The same drift can happen with a "fix" to the null test, say making it case-insensitive, that lands in one block and not the others. The comment above the first section already states the rule as one sentence: a section is used only when its key is present and its value does not read as "null". The code should say it once too.

My plan is a small private static helper that takes the parent object and a key. It returns null when the key is absent or when `getString(key)` equals "null". Otherwise it returns `getJSONObject(key)`. Each section then becomes one local assignment followed by a single `if (section != null)` block. The helper performs exactly the same calls in the same order as the inlined code: `has`, then `getString` only if the key exists (the `||` short-circuits), then `getJSONObject` only if the text was not "null". Any exception the old code could raise at those points is raised by the helper at the same moment.

That exception behaviour matters, so I want to keep it rather than soften it. If a section is present but holds something that is not an object, for example a plain string, `getJSONObject` throws a `JSONException`. The handler's catch then sends the "ERROR" status, records the raw reply and skips saving and publishing. A gentler design would use `optJSONObject`, which returns null for a non-object and would silently treat such a section as absent. That would change which replies succeed, so I am not using it. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` beside the existing `JSONObject` import. Since `onResponse` already catches `Exception`, nothing about the catch changes.

I also considered folding the whole per-service body into a shared routine. It does not fit. The five models are different types with differently named setters: `setName` versus `setToolbarTitle` versus `setPaymentMode` versus `setTitle`, and `setValidationMessage` versus `setMinAmountMessage` versus `setAmountErrorMessage`. Clare also needs "transfermodes". Forcing them through one routine would take an adapter per model, which is more code than the duplication it replaces. The guard is the part that is truly identical, so that is the part to pull out.

Each section's local gets its own name: `spdmrSection`, `rblSection`, `ipaySection`, `ekoSection`, `clareSection`. Previously every block declared a final `object` inside its own nested scope. Now the variable is declared at the level of the sequence of sections, so five declarations called `object` in one block would clash. Distinct names also make each body state which section it is reading from. Inside the bodies, every `object.getString(...)` becomes the section variable's `getString(...)` with the same key, in the same order.

Ordering inside each body is kept deliberately. Each name field (`spdmrName`, `rbldmrName`, `ipayName`, `ekoName`, `clareName`) is still assigned from "name" before the model setters run. The existing comment in the spaisadmr block says the name survives a later missing key even though the whole call fails. That stays true because the assignment still comes first and these fields are still not reset at the top of `onResponse`. The five models are still created fresh before parsing, so a service with no usable section is still published with a default model.

I am carrying the existing comments inside the bodies over as they are, only re-indented. I am not touching any setter call, because the point here is the guard and not the field mapping. The comment just above the first section, describing when a section is used, stays accurate for the helper and needs no change. I add a short Javadoc to the helper saying it returns null for absent or "null" sections and still throws for a present non-object value. That way the next reader knows the strictness is intended.

Nothing else moves. The fourteen required top-level reads still come first and still throw into the catch on any missing key. The `saveSettings` call and its argument order are untouched, and so is the publication into `TransferHolder`, `AppStore`, `DmrStore` and `ModelStore`. The "SET", "ELSE" and "ERROR" statuses keep their texts. The contact page's call through `getInstance(context).sendRequest(...)` is unaffected, since neither method's signature or behaviour changes.

Here is a reply whose fourteen required keys are all present and which contains `"rbldmr": null`. Today, `has("rbldmr")` is true, `getString("rbldmr")` gives "null", and the inner condition fails. `rbldmrModel` keeps its fresh defaults and `rbldmrName` keeps whatever it held, "IMPS" on a first call. With the helper, `has` is true and the same `getString` equals "null", so it returns null. The `if (rblSection != null)` is skipped and the model and name end up identical.

Take a second reply carrying `"ekodmr": {"name":"NEFT","minamt":"100","maxamt":"5000","displaymessage":"m","validationmessage":"v"}`. Today `ekoName` becomes "NEFT", `setPaymentMode("NEFT")`, `setMinAmount("100")` and `setMaxAmount("5000")` run, then the two message setters. With the helper, `ekoSection` is that object and the same six reads happen in the same order with the same values. If the same reply instead had `"claredmr": "abc"`, both versions would throw at `getJSONObject("claredmr")`. That leads to the "ERROR" status with "Something wrong happening!!" and nothing saved, though `spdmrName`, `rbldmrName`, `ipayName` and `ekoName` would already hold any names from their earlier sections.

One edge case is a section that is a JSON object but lacks one of its keys, such as an ipaydmr section without "validationmessage". The helper returns the object, the body throws at the missing key, and the call fails exactly as before, with `ipayName` already updated. Another is a key present with the literal string value "null". `getString` reads "null" there too, so both versions skip it, which the existing comment already describes by saying the value "reads as the text".

A test should feed `onResponse` replies through a recording `StatusListener` and check what it is meant to check. First, a section with a JSON null is treated as absent. Second, a missing section key leaves the published model as a fresh default. Third, a string-valued section still produces "ERROR" and leaves the previously published holders untouched. Fourth, the name fields persist across two calls when the second reply omits a section. A direct test of the helper should cover the same cases: absent key, JSON null, the string "null", an object, and a non-object value. For the last one it should assert that a `JSONException` escapes rather than a null coming back.

The result is a handler in which the rule for optional sections lives in one place. Each service block shrinks to an assignment and one level of nesting, so the field mapping that really differs between services is what a reader sees first.

@@ -28,6 +28,7 @@
 import com.midadex.utils.ModelStore;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -153,77 +154,67 @@
 
                 // A section is used only when its key is present and its value does not read as
                 // the text "null"; otherwise its model keeps the fresh defaults.
-                if (result1.has("spaisadmr")) {
-                    if (!result1.getString("spaisadmr").equals("null")) {
-                        final JSONObject object = result1.getJSONObject("spaisadmr");
-                        // The name field is set before the model, so it keeps the new name even if
-                        // a later key in this section is missing and the whole call fails.
-                        spdmrName = object.getString("name");
-                        spdmrTransferModel.setName(object.getString("name"));
-                        spdmrTransferModel.setMinAmount(object.getString("minamt"));
-                        spdmrTransferModel.setMaxAmount(object.getString("maxamt"));
-                        spdmrTransferModel.setDisplayMessage(object.getString("displaymessage"));
-                        spdmrTransferModel.setValidationMessage(object.getString("validationmessage"));
-                    }
-                }
-
-                if (result1.has("rbldmr")) {
-                    if (!result1.getString("rbldmr").equals("null")) {
-                        final JSONObject object = result1.getJSONObject("rbldmr");
-                        // Needs the same five keys as the spaisadmr section, each going to the
-                        // setter of matching meaning; a missing one fails the whole call.
-                        rbldmrName = object.getString("name");
-                        // Slot mapping here: displaymessage into remarks.
-                        rbldmrModel.setName(object.getString("name"));
-                        rbldmrModel.setMinAmount(object.getString("minamt"));
-                        rbldmrModel.setMaxAmount(object.getString("maxamt"));
-                        rbldmrModel.setDisplayMessage(object.getString("displaymessage"));
-                        rbldmrModel.setValidationMessage(object.getString("validationmessage"));
-                    }
-                }
-
-                if (result1.has("ipaydmr")) {
-                    if (!result1.getString("ipaydmr").equals("null")) {
-                        final JSONObject object = result1.getJSONObject("ipaydmr");
-                        ipayName = object.getString("name");
-                        // For this service, the name becomes the toolbar title, and displaymessage
-                        // becomes the info message.
-                        ipayDmrModel.setToolbarTitle(object.getString("name"));
-                        ipayDmrModel.setMinAmount(object.getString("minamt"));
-                        ipayDmrModel.setMaxAmount(object.getString("maxamt"));
-
-                        ipayDmrModel.setInfoMessage(object.getString("displaymessage"));
-                        ipayDmrModel.setValidationMessage(object.getString("validationmessage"));
-                    }
-                }
-
-                if (result1.has("ekodmr")) {
-                    if (!result1.getString("ekodmr").equals("null")) {
-                        final JSONObject object = result1.getJSONObject("ekodmr");
-                        ekoName = object.getString("name");
-                        // maxamt goes into beneficiaryIfsc.
-                        ekoDmrModel.setPaymentMode(object.getString("name"));
-                        ekoDmrModel.setMinAmount(object.getString("minamt"));
-                        ekoDmrModel.setMaxAmount(object.getString("maxamt"));
-
-                        ekoDmrModel.setMessage(object.getString("displaymessage"));
-                        ekoDmrModel.setMinAmountMessage(object.getString("validationmessage"));
-                    }
-                }
-
-                if (result1.has("claredmr")) {
-                    if (!result1.getString("claredmr").equals("null")) {
-                        final JSONObject object = result1.getJSONObject("claredmr");
-                        clareName = object.getString("name");
-                        // This section also requires transfermodes.
-                        clareModel.setTitle(object.getString("name"));
-                        clareModel.setMinAmount(object.getString("minamt"));
-                        clareModel.setMaxAmount(object.getString("maxamt"));
-
-                        clareModel.setDisplayMessage(object.getString("displaymessage"));
-                        clareModel.setAmountErrorMessage(object.getString("validationmessage"));
-                        clareModel.setPaymentModes(object.getString("transfermodes"));
-                    }
+                final JSONObject spdmrSection = optionalSection(result1, "spaisadmr");
+                if (spdmrSection != null) {
+                    // The name field is set before the model, so it keeps the new name even if
+                    // a later key in this section is missing and the whole call fails.
+                    spdmrName = spdmrSection.getString("name");
+                    spdmrTransferModel.setName(spdmrSection.getString("name"));
+                    spdmrTransferModel.setMinAmount(spdmrSection.getString("minamt"));
+                    spdmrTransferModel.setMaxAmount(spdmrSection.getString("maxamt"));
+                    spdmrTransferModel.setDisplayMessage(spdmrSection.getString("displaymessage"));
+                    spdmrTransferModel.setValidationMessage(spdmrSection.getString("validationmessage"));
+                }
+
+                final JSONObject rblSection = optionalSection(result1, "rbldmr");
+                if (rblSection != null) {
+                    // Needs the same five keys as the spaisadmr section, each going to the
+                    // setter of matching meaning; a missing one fails the whole call.
+                    rbldmrName = rblSection.getString("name");
+                    // Slot mapping here: displaymessage into remarks.
+                    rbldmrModel.setName(rblSection.getString("name"));
+                    rbldmrModel.setMinAmount(rblSection.getString("minamt"));
+                    rbldmrModel.setMaxAmount(rblSection.getString("maxamt"));
+                    rbldmrModel.setDisplayMessage(rblSection.getString("displaymessage"));
+                    rbldmrModel.setValidationMessage(rblSection.getString("validationmessage"));
+                }
+
+                final JSONObject ipaySection = optionalSection(result1, "ipaydmr");
+                if (ipaySection != null) {
+                    ipayName = ipaySection.getString("name");
+                    // For this service, the name becomes the toolbar title, and displaymessage
+                    // becomes the info message.
+                    ipayDmrModel.setToolbarTitle(ipaySection.getString("name"));
+                    ipayDmrModel.setMinAmount(ipaySection.getString("minamt"));
+                    ipayDmrModel.setMaxAmount(ipaySection.getString("maxamt"));
+
+                    ipayDmrModel.setInfoMessage(ipaySection.getString("displaymessage"));
+                    ipayDmrModel.setValidationMessage(ipaySection.getString("validationmessage"));
+                }
+
+                final JSONObject ekoSection = optionalSection(result1, "ekodmr");
+                if (ekoSection != null) {
+                    ekoName = ekoSection.getString("name");
+                    // maxamt goes into beneficiaryIfsc.
+                    ekoDmrModel.setPaymentMode(ekoSection.getString("name"));
+                    ekoDmrModel.setMinAmount(ekoSection.getString("minamt"));
+                    ekoDmrModel.setMaxAmount(ekoSection.getString("maxamt"));
+
+                    ekoDmrModel.setMessage(ekoSection.getString("displaymessage"));
+                    ekoDmrModel.setMinAmountMessage(ekoSection.getString("validationmessage"));
+                }
+
+                final JSONObject clareSection = optionalSection(result1, "claredmr");
+                if (clareSection != null) {
+                    clareName = clareSection.getString("name");
+                    // This section also requires transfermodes.
+                    clareModel.setTitle(clareSection.getString("name"));
+                    clareModel.setMinAmount(clareSection.getString("minamt"));
+                    clareModel.setMaxAmount(clareSection.getString("maxamt"));
+
+                    clareModel.setDisplayMessage(clareSection.getString("displaymessage"));
+                    clareModel.setAmountErrorMessage(clareSection.getString("validationmessage"));
+                    clareModel.setPaymentModes(clareSection.getString("transfermodes"));
                 }
 
                 // The argument order differs from the read order: the four GST flags come before
@@ -261,6 +252,18 @@
         }
     }
 
+    /**
+     * Returns the named section of the reply, or null when the key is absent or its value reads as
+     * the text "null". A value that is present but is not an object still throws, which fails the
+     * whole call as before.
+     */
+    private static JSONObject optionalSection(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key) || parent.getString(key).equals("null")) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         Request<String> strRequest = new PostRequest(url,
